The touch helper in the recording-plan editor tests can only drag from one point to one other. The drag-back case therefore repeats the row and pointer arithmetic by hand. Drags that pass through several points should be expressible in one call, with the same timing.

Today draw() takes a single from and a single to fraction. It sends a down at from, one move at to, and an up at to, with timestamps at time, time + 10 and time + 20. The drag-back test needs a second move back to the start. Because the helper cannot express that, the test repeats the row-middle formula (height / 7 * 1.5 for day 1) and builds four MotionEvents itself. Its comment even admits the y is "computed the same way as in draw()". If the row geometry or the event spacing ever changes in draw(), that test silently drifts and may end up tapping a different row or at different times.

I would rather make the helper accept a path than add a second helper for the drag-back case. The path is the start fraction followed by any number of further fractions, each sent as a move, with the up at the last point reached. A varargs tail keeps every existing call compiling unchanged. For draw(week, 1, 0.25f, 0.5f), the events are still a down at a quarter of the width, a move at half at time + 10 and an up at half at time + 20, exactly as now. For draw(week, 1, 0.25f, 0.5f, 0.25f), the events are a down at a quarter, moves at half and back at a quarter at time + 10 and time + 20, and an up at a quarter at time + 30. That is the sequence the drag-back test builds by hand today, so the test can call draw() and keep its assertion that nothing is saved.

One edge case is a call with no further fractions. It then produces a down and an up at the same point with the up at time + 10, which is a plain tap. That seems a reasonable meaning, and no current caller relies on it. The up uses the last x that was computed, so it lands where the last move went, or at the down point when there are no moves.

The helper's doc comment and its inline note about the move and the up sharing the end point have to be reworded for the path form. The drag-back test keeps its comment about returning to the start x, now placed next to the single call.

@@ -71,17 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags along a day's row (0 Sunday) from one fraction of the day to another. */
-    private static void draw(RecordCustomSettingView view, int day, float from, float to) {
+    /**
+     * Drags along a day's row (0 Sunday) from one fraction of the day through the given ones in
+     * turn; the drag ends at the last of them.
+     */
+    private static void draw(RecordCustomSettingView view, int day, float from, float... through) {
         // Each of the seven rows takes a seventh of the height, and y is the middle of the row.
         // For example, day 1 on a 700 px view gives 700 / 7 * 1.5 = 150.
         float y = view.getHeight() / 7f * (day + 0.5f);
         long time = SystemClock.uptimeMillis();
-        // Pointer x is the given fraction of the width. The move and the up share the end point,
-        // so the drag ends where it reached.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, view.getWidth() * to, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        // Pointer x is the given fraction of the width. Every fraction after the first is a move,
+        // 10 ms apart, and the up shares the last point, so the drag ends where it reached.
+        float x = view.getWidth() * from;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < through.length; i++) {
+            x = view.getWidth() * through[i];
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (through.length + 1), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private SettingRecordPlanCustomActivity open() {
@@ -127,14 +134,8 @@
     public void aDragBroughtBackToItsStartDrawsNothing() {
         SettingRecordPlanCustomActivity editor = open();
         RecordCustomSettingView week = editor.findViewById(R.id.record_plan_custom_setting_view);
-        // The middle of day 1's row, computed the same way as in draw().
-        float y = week.getHeight() / 7f * 1.5f;
-        long time = SystemClock.uptimeMillis();
-        week.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, week.getWidth() * 0.25f, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, week.getWidth() * 0.5f, y, 0));
         // The second move returns to the start x, so the down and the up fall at the same point.
-        week.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, week.getWidth() * 0.25f, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, week.getWidth() * 0.25f, y, 0));
+        draw(week, 1, 0.25f, 0.5f, 0.25f);
         editor.findViewById(R.id.title_bar_right_tv).performClick();
         idle();
         assertTrue(appContext.devGetRecordCustomPlanBeans(deviceId, 0, IPCAppContext.LIST_CLOUD).isEmpty());
